A permission string such as "ke_marketing_view_phone_number" cannot be turned back into its SimplePermission constant: valueOf rejects it, and every caller must write its own search. Give the enum a supported lookup by key that covers every entry and reports unknown keys without throwing.

SimplePermission only works in one direction today. A constant gives its string through keyName, but the header comment says outright that nothing maps a string back, and that a lookup by key has to search values(). The built-in valueOf looks like the answer and is not, because it matches the constant name. Calling valueOf("ke_marketing_view_phone_number") throws IllegalArgumentException, although KE_MARKETING_VIEW_PHONE_NUMBER carries exactly that key.

The tempting workaround is to upper-case the key and pass it to valueOf. That works for KE_MARKETING_VIEW_PHONE_NUMBER, but the header names three VIEW_..._NOFORCE_ADD_FOLLOW entries whose key is not the lower-cased name, so the workaround throws for those. Changing the three keys to fit the pattern is not an option, since permission data held elsewhere probably depends on the present strings. The lookup therefore has to compare keyName itself, and it belongs in the enum so that callers do not each repeat the search.

I add a companion object with fromKeyName, backed by a map built once from values(). Searching values() on each call would also be correct, but it copies the array and walks the constants every time, and permission checks are probably frequent. With the new function, fromKeyName("ke_marketing_view_phone_number") returns KE_MARKETING_VIEW_PHONE_NUMBER. An unknown key such as "ke_unknown" returns null, because a string from outside may name a permission this enum does not have, and the caller should decide what that means. Matching is exact and case-sensitive, so the upper-case constant name also returns null.

The last constant now has to end with a semicolon before the companion object, and the header comment must stop saying that no mapping exists. A test should loop over values() and check that fromKeyName(it.keyName) returns the same constant. This covers the three irregular entries and also catches a duplicated key, because associateBy keeps only the last constant for a key. A second case should pin null for an unknown key.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of permission names as enum constants, each holding one string key in
  * keyName and no other state. Code holding a constant reads keyName to get the string form.
- * Nothing here maps a string back to a constant: Kotlin's valueOf matches the constant name, not
- * keyName, so a lookup by key has to search values(). For every entry except the three
+ * fromKeyName maps such a string back to its constant by comparing the whole key. Kotlin's valueOf
+ * does not do that, because it matches the constant name. For every entry except the three
  * VIEW_..._NOFORCE_ADD_FOLLOW ones, the key is the constant name in lower case, which keeps the
  * two easy to match up when an entry is added.
  */
@@ -462,6 +462,18 @@
     /**
      * 营销通话号码查看权限
      */
-    KE_MARKETING_VIEW_PHONE_NUMBER("ke_marketing_view_phone_number"),
+    KE_MARKETING_VIEW_PHONE_NUMBER("ke_marketing_view_phone_number");
+
+    companion object {
+
+        private val constantsByKeyName = values().associateBy { it.keyName }
+
+        /**
+         * Returns the constant whose keyName equals the given key, or null if there is none.
+         * The match is exact and case-sensitive. Upper-casing a key and calling valueOf is no
+         * substitute, since some keys are not the lower-cased constant name.
+         */
+        fun fromKeyName(keyName: String): SimplePermission? = constantsByKeyName[keyName]
+    }
 
 }
